Setter keys arrive as plain strings from outside, and today they only resolve through the enum's exact, case-sensitive name lookup. A key like "roleid", "ServerId" or "CallBackInfo" fails, even though it plainly means an existing setter. So do "GameHost" (the constant is spelled GamHost) and "RzType" (the name of the setter RoleRealNameAuth writes through). Add a public static `lookup(String)` that resolves keys regardless of case and accepts those alternative spellings. It should return null for unknown keys rather than throwing. Existing `valueOf` callers must keep working as they do now.

The enum maps a constant name to a setter. Every constant except ChannelCode and Domain forwards its string unchanged to a setter on the game-info object from RTGlobal.INSTANCE. Domain parses a JSON object and passes the value under "domain" to YCSDK. The only way to get a constant from a key is the compiler-generated valueOf. I know of one caller, a launcher in Kotlin, that does SetFactory.valueOf(it.getString("key")!!).exec(it.getString("value")). The key name therefore comes straight out of incoming data and must match a constant name character for character.

That exactness doesn't fit the names as they stand. The constants mix conventions: RoleId and RolePartyId use "Id", but ServerID uses "ID". CallbackInfo writes through setCallBackInfo, so the natural key differs in one capital letter. GamHost looks like a shortened or misspelled GameHost. RoleRealNameAuth writes through setRzType, and the file's own comment points out that the setter does not share the constant's name. Anyone producing keys has to reproduce these quirks exactly. One wrong capital letter makes valueOf throw IllegalArgumentException, and the value is lost.

Renaming the constants is not an option. The caller passes the key to valueOf, and whatever data feeds it today probably already uses the current spellings. Renaming GamHost to GameHost would break those senders. valueOf cannot be overridden either, because it is generated for every enum. So the fix is an additional resolver next to valueOf. valueOf keeps its current behaviour, and callers can opt into a forgiving lookup by name. Since users have to call it, I name it lookup in the task.

I could loop over values() and compare with equalsIgnoreCase on every call. That would handle case but not aliases, and it would not catch ambiguity. I prefer a small map built once. Each constant declares its alternative spellings through a varargs constructor, so the alias sits next to the constant it belongs to instead of in a distant table. A static initializer then registers every constant's name and each of its aliases under a lower-cased key. Constants without arguments call the same constructor with an empty array, so all the existing declarations stay as they are apart from the two that gain an alias.

The aliases stay minimal and come directly from the code: "GameHost" for GamHost, and "RzType" for RoleRealNameAuth. Case-insensitive matching already covers "ServerId", "CallBackInfo" and "roleid". Those need no alias entries, but I put short comments on ServerID and CallbackInfo so a reader knows why those spellings still resolve. I don't invent aliases that the names and setters here don't suggest.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish setting would map the capital I in RoleId or ServerID to a dotless ı, and the stored key would no longer match what callers send. Normalisation is applied the same way when registering and when looking up, so keys are compared consistently.

Registration checks for collisions. If two different constants ever claimed the same lower-cased key, for example through a careless alias, the map would silently keep the last one and route writes to the wrong setter. Instead, register throws IllegalStateException, which surfaces as an initialization error the first time the enum is loaded. That is loud, but it can only happen through a bad declaration in this file, never through runtime input. I checked the current names and the two aliases: nothing collides case-insensitively, and re-registering the same constant is allowed by the previous != factory condition.

Initialization order works out. Enum constants are always initialized before any static fields declared after them, so when the static block runs, values() is complete and every constant's aliases field is already set by its constructor. The block reads the private aliases field from inside the enum, which is legal even for the anonymous constant bodies.

For a missing key, lookup returns null instead of throwing. The key itself may be null too, since a JSON getString gives null for an absent field, and normalising it would otherwise fail with a NullPointerException. Returning null lets a caller skip an unknown setting without catching an exception. I don't add a combined resolve-and-exec helper. The caller can already chain lookup with exec after its own check, and folding that in would turn this into a second feature.

Some concrete cases. With the key "RoleId", valueOf returns RoleId today, and lookup returns RoleId as well. With "roleid", valueOf throws IllegalArgumentException now, while lookup returns RoleId, and exec("42") stores "42" through setRoleID. With "GameHost", valueOf throws, and lookup returns GamHost, whose exec still calls setGamHost. With "RzType", lookup returns RoleRealNameAuth, whose exec calls setRzType. With "Unknown" or null, lookup returns null. For "Domain" or "domain", lookup returns Domain, which still expects JSON object text like {"domain":"d1"} in its exec.

The class header and the comments on the two aliased constants need updating so they describe the new lookup and say that valueOf remains exact. The new imports are HashMap, Locale and Map from java.util. None of the exec bodies change. The launcher keeps calling valueOf, and every key it resolves today resolves the same way, with the same exceptions for keys that don't match.

A test should check that lookup returns each constant for its own name in upper, lower and original case, and that "GameHost" and "RzType" resolve to GamHost and RoleRealNameAuth. It should check that null and an unknown key both give null, and that valueOf("GameHost") still throws IllegalArgumentException. It should also check that lookup("serverid") returns the same constant as valueOf("ServerID"). A last check should confirm that no two entries of values() share a lower-cased name, so the initializer's collision check stays a safeguard and never fires.

@@ -4,10 +4,18 @@
  * Domain forwards a value to the YCSDK singleton instead. The constants keep no state of their
  * own, and their writes all go to those two outside objects. None of the exec bodies checks its
  * input before passing it on.
+ *
+ * valueOf resolves a key only by the exact, case-sensitive constant name. lookup is the forgiving
+ * alternative: it ignores case and also accepts the few alternative spellings declared on the
+ * constants, returning null instead of throwing when nothing matches.
  */
 package com.GF.framework.factory;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.garlatra.ycsdk.YCSDK;
 import com.garlatra.ycsdk.ycsdkinterface.IYCSDK;
@@ -80,6 +88,7 @@
     },ServerID {
         @Override
         public void exec(String data) {
+            // lookup ignores case, so the key ServerId resolves here as well.
             RTGlobal.INSTANCE.getGameInfo().setServerID(data);
         }
     },RoleCreateTime {
@@ -95,6 +104,7 @@
     },CallbackInfo {
         @Override
         public void exec(String data) {
+            // lookup ignores case, so the setter's spelling CallBackInfo resolves here as well.
             RTGlobal.INSTANCE.getGameInfo().setCallBackInfo(data);
         }
     },RoleProfession {
@@ -102,19 +112,68 @@
         public void exec(String data) {
             RTGlobal.INSTANCE.getGameInfo().setRoleProfession(data);
         }
-    },GamHost {
+    },GamHost("GameHost") {
         @Override
         public void exec(String data) {
+            // The constant keeps the GamHost spelling for valueOf; lookup also accepts GameHost.
             RTGlobal.INSTANCE.getGameInfo().setGamHost(data);
         }
-    }, RoleRealNameAuth {
+    }, RoleRealNameAuth("RzType") {
         @Override
         public void exec(String data) {
             // This constant writes through setRzType, so its setter does not share the constant's
-            // name.
+            // name; lookup therefore also accepts RzType as a key for it.
             RTGlobal.INSTANCE.getGameInfo().setRzType(data);
         }
     };
+
+    /**
+     * Alternative key spellings accepted by lookup besides the constant name itself.
+     */
+    private final String[] aliases;
+
+    SetFactory(String... aliases) {
+        this.aliases = aliases;
+    }
+
+    /**
+     * Keys are stored lower-cased so that lookup ignores case; filled once all constants exist.
+     */
+    private static final Map<String, SetFactory> BY_KEY = new HashMap<String, SetFactory>();
+
+    static {
+        for (SetFactory factory : values()) {
+            register(factory.name(), factory);
+            for (String alias : factory.aliases) {
+                register(alias, factory);
+            }
+        }
+    }
+
+    private static void register(String key, SetFactory factory) {
+        SetFactory previous = BY_KEY.put(normalize(key), factory);
+        if (previous != null && previous != factory) {
+            throw new IllegalStateException(
+                    "Key " + key + " maps to both " + previous.name() + " and " + factory.name());
+        }
+    }
+
+    private static String normalize(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a setter by key without the exactness of valueOf: the constant name matches in any
+     * case, and so does each alias declared on a constant (GameHost for GamHost, RzType for
+     * RoleRealNameAuth). Returns null when the key is null or matches nothing, instead of
+     * throwing as valueOf does.
+     */
+    public static SetFactory lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(normalize(key));
+    }
 
     /**
      * Each constant must supply its own body; the game-info constants take plain text, while
